The invitation code tests leave gaps around what must not happen. When a code is empty or unknown, only the toast, the button and the open screen are looked at, so a refused code that still got recorded as the inviter would go unnoticed. Nothing shows that someone who mistyped can reopen the screen and enter the right code, or that an account logging in again is left alone by the main screen. Please cover these cases, and check that the button is on before a code is refused. All existing checks must stay.

The header of this test class makes promises about the invitation screen, and the tests follow the visible half of them. A valid code ends in invitedBy on the server, an empty one gets a toast, and an unknown one gets an error toast with the button off and the screen open. What is thin is the negative half: what must stay unchanged on the server after a refusal, and who must not be asked at all.

The unknown-code case shows the gap best. It types 999, clicks, settles, and then looks at the toast text, at isEnabled on the button and at isFinishing. It never looks at the store. Suppose the stand-in server wrote 999 into invitedBy and then answered with 邀请码无效. Under the present lines every assertion still holds and the test passes. If the test reads invitedBy before the screen opens and compares afterwards, the same fault gives 999 against the earlier value, and the test fails where it should.

The empty-code step inside the first test has the same hole, only smaller. After the click it checks the toast 请填写邀请码, settles, and goes straight on to type the inviting user's id. A value recorded by the empty click would be overwritten by the valid one a moment later, so the final assertion cannot reveal it. The check has to sit between the two clicks, together with one that the screen is not finishing. I keep the step where it is and don't move it to a test of its own, because entering a good code on the same screen after an empty attempt is itself worth covering.

I compare with the value read beforehand and don't assert null. The tests only show that invitedBy equals the inviter's id after success; whether a fresh account holds null or an empty string there is the store's business, and these tests have no reason to fix it. What matters is that a refusal changes nothing, and a before-and-after comparison says exactly that. Reading the field now happens in several tests, so a small invitedBy helper that takes the login object is worthwhile. It looks the user up in the store each time, so it does not depend on the store keeping one live object per user.

The button check is one-sided too. The unknown-code test asserts that goto_linqu is disabled at the end, but a button that was never enabled would satisfy that as well. performClick invokes the listener even on a disabled view, so the click would not expose it either. I want isEnabled to be true on the newly opened screen before the code goes in. That belongs in a helper that opens the screen, enters a code and returns the activity, since the unknown-code test and the new retry case both need those steps.

The retry case follows from the button staying off. Someone who mistypes cannot press it again on that screen, so the natural way forward is to open the screen again. The test submits 999 on one screen, then the inviting user's id on a second one, gives the looper the same extra second the success case uses, and expects that second screen to be finishing and invitedBy to hold the inviter's id. With 999 first and a valid id second, the stored result must be the valid id. This would catch a refusal that uses up the account's single chance, or a disabled state that leaks from one screen to the next.

The last case is the account that is not new. The header says the plain main screen starts InvitationCodeActivity for a new account, and only that positive side is tested. Logging in twice with the same number and saving the second answer should give a returning account; this rests on the login answer marking only the first login as new, which is probably so but should be confirmed when the test first runs. After three seconds of looper time, no started activity may be the invitation screen.

For that last check I could assert that nothing was started at all, but that would be stricter than the rule. The main screen may have its own reasons to open something else for a returning user, and this class should not break over that. So I drain the started intents and compare each component with the invitation screen's. An implicit intent has a null component, which assertNotEquals handles without trouble. The loop proves nothing when no intent exists, but the new-account test is its positive counterpart.

Beyond the tests, the header needs to state the added rules, since it serves as the summary of what this class guarantees. The only new import is assertNotEquals, from the same JUnit class the file already uses. Store stays imported, because the helper declares its user with that type. Every existing assertion survives, with the final comparison in the success case reading the same field through the helper.

@@ -2,13 +2,15 @@
  * Checks the invitation code screen. For a new account the plain main screen starts
  * InvitationCodeActivity after a delay. An empty code gets a toast, and a valid code (the inviting
  * user's id) is stored on the server as invitedBy and closes the screen. An unknown code gets an
- * error toast, turns the button off and leaves the screen open. Each test saves the login with
- * UserAccount.saveLogInData before opening a screen.
+ * error toast, turns the button off and leaves the screen open. A refused code stores nothing, and
+ * the right one still works on a newly opened screen. An account that logs in again is not asked.
+ * Each test saves the login with UserAccount.saveLogInData before opening a screen.
  */
 package com.torletor.fu.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,13 @@
         Activity invitation = ApiServerRule.open(shadowOf(plain).getNextStartedActivity());
         assertTrue(invitation instanceof InvitationCodeActivity);
 
+        String before = invitedBy(me);
         TextView code = invitation.findViewById(R.id.edit_invitaion_view);
         invitation.findViewById(R.id.goto_linqu).performClick();
         assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
         ApiServerRule.settle();
+        assertFalse(invitation.isFinishing());
+        assertEquals(before, invitedBy(me));
         // The invitation code is the inviting user's userId.
         code.setText(inviter.getString("userId"));
         invitation.findViewById(R.id.goto_linqu).performClick();
@@ -65,20 +70,59 @@
         // second.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(invitation.isFinishing());
-        Store.User user = api.server.store.users.get(me.getString("userId"));
-        assertEquals(inviter.getString("userId"), user.invitedBy);
+        assertEquals(inviter.getString("userId"), invitedBy(me));
     }
 
     @Test
     public void aWrongInvitationCodeIsRefusedAndTheButtonStaysOff() throws Exception {
-        UserAccount.saveLogInData(api.login("13800000001"));
-        Activity invitation = ApiServerRule.open(new Intent(RuntimeEnvironment.getApplication(), InvitationCodeActivity.class));
-        ((TextView) invitation.findViewById(R.id.edit_invitaion_view)).setText("999");
-        invitation.findViewById(R.id.goto_linqu).performClick();
-        ApiServerRule.settle();
+        JSONObject me = api.login("13800000001");
+        UserAccount.saveLogInData(me);
+        String before = invitedBy(me);
+        Activity invitation = enterOnNewScreen("999");
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message_toast);
         assertEquals("邀请码无效", shown.getText().toString());
         assertFalse(invitation.findViewById(R.id.goto_linqu).isEnabled());
         assertFalse(invitation.isFinishing());
+        assertEquals(before, invitedBy(me));
+    }
+
+    @Test
+    public void theRightCodeStillWorksOnANewScreenAfterARefusedOne() throws Exception {
+        JSONObject inviter = api.login("13800000002");
+        JSONObject me = api.login("13800000001");
+        UserAccount.saveLogInData(me);
+        enterOnNewScreen("999");
+        Activity again = enterOnNewScreen(inviter.getString("userId"));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(again.isFinishing());
+        assertEquals(inviter.getString("userId"), invitedBy(me));
+    }
+
+    @Test
+    public void anAccountThatLogsInAgainIsNotAskedForACode() throws Exception {
+        api.login("13800000001"); // registers the account, so the next login is not a new one
+        UserAccount.saveLogInData(api.login("13800000001"));
+        Activity plain = ApiServerRule.open(new Intent(RuntimeEnvironment.getApplication(), SuBanMainActivity.class));
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next;
+        while ((next = shadowOf(plain).getNextStartedActivity()) != null) {
+            assertNotEquals(new Intent(plain, InvitationCodeActivity.class).getComponent(), next.getComponent());
+        }
+    }
+
+    /** Opens the invitation screen, whose button must be on, and submits the code there. */
+    private Activity enterOnNewScreen(String code) throws Exception {
+        Activity invitation = ApiServerRule.open(new Intent(RuntimeEnvironment.getApplication(), InvitationCodeActivity.class));
+        assertTrue(invitation.findViewById(R.id.goto_linqu).isEnabled());
+        ((TextView) invitation.findViewById(R.id.edit_invitaion_view)).setText(code);
+        invitation.findViewById(R.id.goto_linqu).performClick();
+        ApiServerRule.settle();
+        return invitation;
+    }
+
+    /** The inviter the server holds for the logged-in user. */
+    private String invitedBy(JSONObject login) {
+        Store.User user = api.server.store.users.get(login.getString("userId"));
+        return user.invitedBy;
     }
 }
